Turning a device off from the widget can leave the user stuck. The service shows an activating popup and then waits for the login and the command reply, with no time limit. If the gateway or login never answers, the popup stays on screen and the service never stops. The user gets no feedback.

The power-off should give up after a bounded wait. It should hide the popup, show the usual command-failure toast and stop. A reply that arrives too late must not switch the device off anyway. Callers should be able to pass an optional intent extra with their own wait in milliseconds, or zero to wait forever.

The service today has a fixed flow. `onStartCommand` reads the device id and name, initialises `GWServer`, calls `ConvenientLogin.instance().login(this)` and shows a `SmartControlActivatingPopup`. Only three things ever hide that popup: `loginError`, `loginRequestDeviceRegistration` and `requestCompleted` for a `GWDeviceSendCommand`. Each of them also calls `stopSelf()`. If none of them is ever invoked, nothing hides the popup or stops the service. That happens if the network drops mid-request, or if the login or the command never calls back. The user is left with a popup that says the device is being switched off, and nothing else happens.

The gap is that the service has no notion of time. I want a timer that starts when the work starts. When it fires it does what a failed command does today: hide the popup, show `R.string.alert_error_devicesendcommand_message` as a toast, and call `stopSelf()`. Reusing that existing message keeps the user-facing texts unchanged and means no new resources are needed. From the user's point of view a command that never completes is the same as a failed command.

For the timer I use an `android.os.Handler` created when the service is constructed. Services are built on the main thread, so it binds to the main looper. The timeout work goes into a single `Runnable` field, so the same instance can be posted and removed. A `Timer` or a thread would be heavier, and it would have to hop back to the main thread to touch the popup and show a toast. The Handler already runs where those calls belong.

The option is an intent extra, `EXTRA_TIMEOUT_MILLIS`, read with `getLongExtra` and defaulting to `DEFAULT_TIMEOUT_MILLIS` (30000). A value of zero or less schedules nothing. That gives callers a way back to today's unbounded wait. The provider that launches this service for `ACTION_DEVICE_OFF` only passes the data URI and the device-name extra. It keeps working unchanged and simply gets the default timeout.

Where the timer is scheduled matters. I post it before calling `ConvenientLogin.instance().login(this)`, not after the popup is shown. If the login ever reports back synchronously, the callback then finds a timer to cancel and does not leave one behind. Before posting, I also remove any pending copy of the runnable and reset the `timedOut` flag. A second tap while a first one is pending then restarts the countdown instead of stacking two timers. The runnable checks `activatingPopup` for null before hiding it, which covers that same early window.

The harder part is what happens after the timer fires. `stopSelf()` does not cancel the pending login or the request, so their callbacks may still arrive on this object afterwards. `loginSucess` is the dangerous one. If it still sent `deviceSendCommand`, the user would see a failure toast and then the device would switch off anyway. So the runnable sets `timedOut`, and `loginSucess` returns without sending when that flag is set. `loginError` also returns early when timed out, so the user does not get a second, contradictory toast. `requestCompleted` does the same for a command reply, so it neither hides an already hidden popup nor shows a success toast after the failure toast. `loginRequestDeviceRegistration` only hides and stops, so repeating that is harmless. It just cancels the timer.

Every normal ending now cancels the timer before it hides the popup. That covers an error, a registration request and a command reply, so a stopped service never gets a late toast from its own timer. A small `cancelTimeout()` helper keeps those calls uniform. I also override `onDestroy` to cancel the timer. That covers the service being stopped by the system or by anything else while the timer is pending, so the runnable never runs against a destroyed service.

Two example runs show the difference. With no extra, suppose the login succeeds but the command reply never comes. Today the popup stays visible and the service stays alive until the process dies. With the new lines, 30000 ms after the start the popup is hidden and the command-failure toast appears. `stopSelf()` runs, and a reply arriving later is ignored. In the second run the caller passes `EXTRA_TIMEOUT_MILLIS` = 0 and the reply arrives after a minute. Nothing is scheduled, `timedOut` stays false, and the reply is handled as today. The popup is hidden, the success text built with `"%s %s"` from the device name and `widget_poweroff_success` is shown, and the service stops.

A reply that arrives before the timeout behaves as it does now. `requestCompleted` cancels the timer, then runs the same result-code check against 200 and shows the same toasts. `ACTION_POWER_ON` and `ACTION_POWER_OFF` stay untouched, as do the command property `"power"` and value `"0"`, because the gateway depends on them. The header comment gets a sentence describing the timeout and the extra, so it no longer claims that only the three callbacks end the service.

Tests should pin down four things. First, with a short timeout and a login that never answers, the popup is hidden, the failure toast is shown and the service stops. Second, a `loginSucess` after that point sends no command. Third, a `GWDeviceSendCommand` reply after the timeout shows no second toast. Fourth, a reply before the timeout removes the pending runnable, so the timer produces no toast later. A timeout of zero should be checked to behave like today, with no runnable ever posted.

@@ -4,13 +4,17 @@
  * GWServer at the configured URL, starts a login and shows an activating popup. The command is
  * sent only from loginSucess, so it waits for the login; requestCompleted then hides the popup,
  * shows a result toast and stops the service. A login error or a registration request hides the
- * popup and stops without sending.
+ * popup and stops without sending. If nothing finishes the work within the timeout (taken from
+ * EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS when absent, no limit when zero or less), the popup
+ * is hidden, the command-failure toast is shown and the service stops; callbacks arriving after
+ * that are ignored and no command is sent.
  */
 package com.telrovik.myhomewidget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.telrovik.GOPLib.GWDeviceSendCommand;
@@ -27,14 +31,42 @@
 
 	public static final String ACTION_POWER_ON = "ACTION_POWER_ON";
 	public static final String ACTION_POWER_OFF = "ACTION_POWER_OFF";
+	public static final String EXTRA_TIMEOUT_MILLIS = "EXTRA_TIMEOUT_MILLIS";
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
 	private String deviceId = null;
 	private String deviceName = null;
 	private SmartControlActivatingPopup activatingPopup;
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Gives up waiting for the login or the command reply.
+			timedOut = true;
+			if (activatingPopup != null) {
+				activatingPopup.hide();
+			}
+			Toast.makeText(MyHomeWidgetDevicePowerOffService.this,
+					R.string.alert_error_devicesendcommand_message,
+					1).show();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -44,6 +76,14 @@
 					.getLastPathSegment() : "";
 			deviceName = intent
 					.getStringExtra(MyHomeWidgetConstants.EXTRA_MY_HOME_DEVICE_NAME);
+
+			long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS,
+					DEFAULT_TIMEOUT_MILLIS);
+			cancelTimeout();
+			timedOut = false;
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			}
 
 			GWServer.instance().init(this, Config.instance().getServerUrl());
 			ConvenientLogin.instance().login(this);
@@ -56,6 +96,10 @@
 
 	@Override
 	public void loginError() {
+		if (timedOut) {
+			return;
+		}
+		cancelTimeout();
 		activatingPopup.hide();
 		Toast.makeText(this, R.string.alert_error_login_message,
 				1).show();
@@ -65,12 +109,17 @@
 	@Override
 	public void loginSucess() {
 		// Sets the device's power property to "0"; the reply arrives through requestCompleted.
+		// After a timeout the user has already been told it failed, so nothing is sent.
+		if (timedOut) {
+			return;
+		}
 		GWServer.instance().deviceSendCommand(this, deviceId,
 				"power", "0");
 	}
 
 	@Override
 	public void loginRequestDeviceRegistration() {
+		cancelTimeout();
 		activatingPopup.hide();
 		stopSelf();
 	}
@@ -84,6 +133,11 @@
 	public void requestCompleted(GWRequest request) {
 		// Only the device command's reply ends the service; other request types are ignored here.
 		if (request instanceof GWDeviceSendCommand) {
+			// A reply arriving after the timeout has already been reported as a failure.
+			if (timedOut) {
+				return;
+			}
+			cancelTimeout();
 			activatingPopup.hide();
 
 			// Any result code other than 200 counts as failure.
